Screens that host the drop-down filter bar cannot tell when its panel opens, closes or moves to another tab. All they can do is poll whether a menu is open. A screen that wants to dim a toolbar, pause its list or log which filter was opened has to guess from its own click handlers, and it misses closes from the mask or from a second click on the open tab.

The bar should report each open, each switch and each close. It should identify tabs by their order in the list given at setup, not by internal child indices, and it should let a caller ask which tab is open in those same terms.

Today the menu keeps a single piece of state, currentTab. It is a child index into the tab row, or -1 when nothing is open. The only public view of that state is isMenuOpen, which returns currentTab != -1. There is no way for a hosting screen to learn that the state changed. The panel can close in three ways: the mask's click listener calls closeMenu, a second click on the open tab goes through onTabSelected and calls closeMenu, and the screen can call closeMenu itself. Only the last of these passes through code the screen owns. The same holds for opening and for switching between tabs: the tab click listeners belong to the widget, so the screen never hears about them.

The program already uses isMenuOpen to decide whether the menu needs closing, which shows that hosts care about this state. A push notification fits better than polling, because there is no natural moment at which to poll.

I want one listener with three callbacks: opened, switched and closed. Switching needs its own callback. When the user moves from one open tab to another, onTabSelected does not close and reopen the panel. It leaves the panel and mask visible and only swaps which popup is showing, with no exit or enter animation. If I reported a switch as a close followed by an open, a listener that reacts to closes by restoring something, such as un-dimming a toolbar, would flicker for no visible reason. A dedicated onMenuSwitched(fromPosition, toPosition) describes what actually happens on screen.

Positions are the next question. currentTab counts dividers, so the first three tabs sit at child indices 0, 2 and 4. Passing those numbers to callers would leak a layout detail and would not line up with the tabTexts and popupViews lists they handed to setupMenu. Every callback therefore reports the ordinal, currentTab / 2. This is the same division the code already uses to find a tab's popup in menuContainer. For the same reason I am adding getCurrentTabPosition, which returns currentTab / 2 or -1 when closed. Callers can then ask "which filter is open" in the same terms the listener uses. I am leaving setTabTextAt alone, with its offset relative to the child index. Existing screens call it with their own index arithmetic, and changing its meaning would break them.

Closing is the simplest case. closeMenu is the single path every close goes through, so the notification belongs there. I capture the ordinal before currentTab is reset, then reset it, then call onMenuClosed. Notifying after the reset matters. A listener that calls isMenuOpen or getCurrentTabPosition from inside the callback should see the menu as closed, and a listener that calls closeMenu again finds currentTab at -1 and does nothing, so there is no repeated callback. When closeMenu runs with nothing open, its guard still skips everything, including the notification. Hosts that call closeMenu defensively therefore get no spurious close events.

Opening and switching happen inside onTabSelected, and the timing there is less obvious. That method walks the tab children in one loop, showing the clicked tab's popup and hiding every other popup as it goes. If I notified inside the branch for the clicked tab, then clicking an earlier tab while a later one was open would fire the callback before the loop reached and hid the later popup. The listener would briefly see two popups visible. So I record previousTab = currentTab on entry and notify once after the loop finishes, when the tab colours, icons and popup visibilities are all settled.

The post-loop check compares the new currentTab with previousTab. If currentTab is -1, the click was a toggle-close, and closeMenu has already reported it, so nothing more is sent. If currentTab equals previousTab, nothing changed. Otherwise, previousTab of -1 means a fresh open and anything else means a switch. I considered deriving the open or switch decision from the existing if (currentTab == -1) branch that starts the enter animations. That would put the call back inside the loop, with the timing problem above.

Two examples with three tabs. Start closed: currentTab is -1 and previousTab is recorded as -1. The user clicks the second tab, which is child 2. Today the panel and mask animate in, popup 1 becomes visible and currentTab becomes 2, and nobody outside hears of it. With the listener, after the loop currentTab is 2, which is not -1 and differs from -1, so onMenuOpened(1) fires, and getCurrentTabPosition returns 1. Next the user clicks the third tab, child 4. previousTab is 2, and the loop hides popup 1 and shows popup 2. Afterwards currentTab is 4, so onMenuSwitched(1, 2) fires. A click on the mask then runs closeMenu, which captures 4 / 2 = 2, resets currentTab and calls onMenuClosed(2).

The toggle case is the one most likely to double-report, so I checked it carefully. With the third tab open, clicking it again calls closeMenu from within the loop, and that sends onMenuClosed(2) once. The loop has already reset the other tabs, which were already unselected. After the loop currentTab is -1, the open or switch condition is false, and no second event goes out.

setTabClickable(false) stops tab clicks from ever reaching onTabSelected, so no events come from tabs while they are disabled. A close from the mask or from code still notifies, which is correct because the panel really does close.

Re-entrancy from the open callback is also safe. A listener that immediately calls closeMenu inside onMenuOpened runs after the loop, when the state is consistent. closeMenu then hides everything and sends onMenuClosed with the same position, and onTabSelected has nothing left to do after that call. If the listener instead changes the tab title through setTabText during onMenuOpened, it touches the right tab, because currentTab is already set.

The listener is optional and defaults to null. Every notification is guarded, so screens that never set one behave exactly as before. The same tabs open and close with the same animations, and isMenuOpen, setTabText and setTabTextAt return or do the same things. Passing null to the setter removes a listener, which a screen will want in its teardown so the widget does not hold on to it. I am defining the listener as a nested public interface because it is meaningful only alongside this widget, and callers will implement it as an anonymous class, as the widget already does with its own click listeners.

The class header currently describes currentTab as the only shared state, so I am extending it to mention the listener and that positions are ordinals. I am also rewording the comment in closeMenu, since it now notifies after resetting. The new field and the three callbacks get short documentation that states their ordinal convention explicitly, because the neighbouring field comment about currentTab stresses the opposite convention.

A test should fix the exact event sequence for the walk above, with three tabs: click the second tab, click the third, click the mask. The expected sequence is opened(1), switched(1, 2), closed(2). A second case clicks the open tab again and expects exactly one closed event and no opened event. A third calls closeMenu on a closed menu and expects no events at all. A fourth reads isMenuOpen and getCurrentTabPosition from inside onMenuClosed and expects false and -1.

@@ -5,7 +5,9 @@
  * setupMenu must be called next to fill in tabs, mask and popups. Clicking a tab goes through
  * onTabSelected, which shows that tab's popup and hides the rest. Clicking the selected tab again,
  * or the mask, calls closeMenu. The state shared among these methods is currentTab, a child index
- * into the tab row, or -1 when nothing is open.
+ * into the tab row, or -1 when nothing is open. An optional listener hears each open, switch and
+ * close, with tabs given by ordinal position (0 for the first tab, 1 for the second) rather than
+ * by child index.
  */
 package com.fennotor.lib_common.widget;
 
@@ -50,6 +52,11 @@
      * 4…) because dividers sit at the odd indices; -1 means closed.
      */
     private int currentTab = -1;//当前被选中的tab
+
+    /**
+     * Told about every open, switch and close of the panel, or null when nobody is listening.
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     //tab选中字体颜色
     private int selectedTextColor = 0xff890c85;
@@ -237,9 +244,10 @@
      */
     public void closeMenu() {
         // Restores the open tab to the unselected color and icon, hides the panel and mask with
-        // their exit animations, and resets currentTab. Calling it when nothing is open does
-        // nothing.
+        // their exit animations, resets currentTab and then tells the listener which tab closed.
+        // Calling it when nothing is open does nothing and notifies no one.
         if (currentTab != -1) {
+            int closedPosition = currentTab / 2;
             ((TextView) tabBar.getChildAt(currentTab)).setTextColor(unselectedTextColor);
             ((TextView) tabBar.getChildAt(currentTab)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(unselectedIconRes), null);
             menuContainer.setVisibility(View.GONE);
@@ -247,6 +255,11 @@
             maskView.setVisibility(View.GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             currentTab = -1;
+            // currentTab is already -1 here, so a listener that asks isMenuOpen sees the menu
+            // closed, and one that calls closeMenu again is ignored.
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -254,6 +267,23 @@
     public boolean isMenuOpen() {
         // -1 is the closed sentinel used by closeMenu and onTabSelected.
         return currentTab != -1;
+    }
+
+    /**
+     * Returns the ordinal position of the open tab (0 for the first tab), or -1 when the menu is
+     * closed. Unlike currentTab this does not count the dividers, so it matches the order of the
+     * tabTexts and popupViews lists passed to setupMenu.
+     */
+    public int getCurrentTabPosition() {
+        return currentTab == -1 ? -1 : currentTab / 2;
+    }
+
+    /**
+     * 设置菜单展开/关闭监听
+     * Sets the listener told about opens, switches and closes. Passing null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     public void setTabClickable(boolean clickable) {
@@ -264,6 +294,9 @@
     }
 
     private void onTabSelected(View tabSelcted) {
+        // Remembered so that, once the loop has settled every tab and popup, the listener can be
+        // told whether this click opened the panel or moved it to another tab.
+        int previousTab = currentTab;
 
         // Walks the even children (the tabs). Every tab other than the clicked one is reset and
         // its popup hidden. That is how switching from one open tab to another hides the previous
@@ -298,6 +331,16 @@
                 menuContainer.getChildAt(i / 2).setVisibility(View.GONE);
             }
         }
+
+        // Notify only after the loop, when every other popup has been hidden. A toggle-close has
+        // already been reported by closeMenu and leaves currentTab at -1, so it is skipped here.
+        if (menuStateChangeListener != null && currentTab != -1 && currentTab != previousTab) {
+            if (previousTab == -1) {
+                menuStateChangeListener.onMenuOpened(currentTab / 2);
+            } else {
+                menuStateChangeListener.onMenuSwitched(previousTab / 2, currentTab / 2);
+            }
+        }
     }
 
     public int dpToPx(float value) {
@@ -305,4 +348,29 @@
         // at density 3 gives 1.5 + 0.5 = 2 px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()) + 0.5);
     }
+
+    /**
+     * 菜单状态监听
+     * Hears the drop-down panel open, move between tabs and close. Every position is the tab's
+     * ordinal in the row (0 for the first tab), not its child index in the tab bar.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * The panel was closed and has just opened on the tab at position.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The panel stayed open and moved from the tab at fromPosition to the tab at toPosition,
+         * without the exit and enter animations of a close and reopen.
+         */
+        void onMenuSwitched(int fromPosition, int toPosition);
+
+        /**
+         * The panel has just closed, and position is the tab that was open. Fired alike for a
+         * second click on the open tab, a click on the mask and a direct call to closeMenu.
+         */
+        void onMenuClosed(int position);
+    }
 }
